In the remote proxy, get, set, registerListener and unregisterListener each repeat the same request sequence: token, action string, callback binder, transact, exception check, default-implementation fallback and parcel recycling. They differ only in the transaction code and the fallback method. Any change to how these requests are sent has to be made four times in lockstep, and a slip, such as a code or fallback pointing at the wrong method, would be easy to miss in review. These four calls should share one request path. What goes over the wire and what callers observe must stay exactly the same.

The Proxy class turns every interface call into one synchronous Binder transaction. Four of its methods, get, set, registerListener and unregisterListener, are copies of each other. Each one obtains a data and a reply Parcel and writes DESCRIPTOR with writeInterfaceToken. It then writes the action string and the callback binder, or null when requestAidl is null. It calls this.binder.transact with its own TRANSACTION_ constant and flags 0. If the status is true, or no default implementation is set, it calls reply.readException and returns. Otherwise it re-runs the same call on getDefaultImpl(). In every case it recycles reply and then data in a finally block. Only two tokens differ between the copies: the constant passed to transact and the method called on the default implementation.

That duplication is the weakness. The wire contract depends on the order in which arguments are written and on the transaction codes, and onTransact on the Stub side reads them back in that exact order. When one rule has four hand-maintained copies, a future change, such as a different way of writing the callback or a change to the fallback condition, has to land identically in all four places. The pairing of code and fallback method is also copied by hand. A set method that sends TRANSACTION_set but falls back to get would compile and pass any test that never makes transact return false.

My plan is to turn the body of get into a private helper, transactAction(int code, String action, IRequestAidl requestAidl), and have the four public methods delegate to it with their own constant. The helper keeps get's current lines almost unchanged: the same obtain calls, the same write order, the same fallback condition, the same finally block with reply recycled before data. Its transact call takes code instead of TRANSACTION_get. Its fallback line no longer calls get directly; it calls a second helper, a private static callDefaultImpl, which switches on the code and invokes get, set, registerListener or unregisterListener on the default implementation.

I dispatch the fallback on the code because the code already identifies the method, and Stub.onTransact uses the same pattern: a switch over the TRANSACTION_ constants. The other option is to pass a small callback object per call. That would allocate on every request, only to serve a path that runs when the remote side rejects a code, and it would take more lines per method than a single switch case. The TRANSACTION_ fields are static final ints built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they are compile-time constants that can serve as case labels. Proxy is nested inside Stub, so it can read these package-private fields, as it already does.

The default branch of callDefaultImpl throws IllegalArgumentException. The helper is private and only the four delegating methods call it with one of the four codes, so that branch cannot be reached today. It exists so that wiring a new code into transactAction without a matching fallback case fails loudly rather than silently doing nothing.

I am deliberately leaving syncGet, syncSet and unBindBusinessLogic alone. The two sync calls read a HashMap from the reply after readException and return it, or return the default implementation's map. Folding them in would mean giving the helper a return value and a flag saying whether to read a map, which blurs a contract that is clean for the four calls whose reply carries nothing but the exception header. unBindBusinessLogic writes only a name and no binder slot, so its request has a different shape and cannot share the helper at all. I will note this split in the Proxy class comment, so that the next person does not wonder why three methods still marshal their own requests.

Behaviour must not change, so I am checking it step by step. The parcel contents are identical: token, action, binder or null, in that order. The code passed to transact is exactly the constant the method used before. The condition `_status || getDefaultImpl() == null` is unchanged, as is readException followed by a plain return. The fallback still runs inside the try block, before the parcels are recycled, as before. As before, getDefaultImpl() is read twice on the fallback path, once in the condition and once inside callDefaultImpl. If another thread cleared sDefaultImpl in between, the result would be the same NullPointerException the old lines could produce. I am keeping that behaviour as it is rather than quietly changing it.

A concrete case: registerListener("SomeLogic", listener) against a live service. Today it writes DESCRIPTOR, "SomeLogic" and listener.asBinder(), sends them under TRANSACTION_registerListener, which is FIRST_CALL_TRANSACTION + 4, sees true, calls readException and returns. With the new lines, registerListener calls transactAction(TRANSACTION_registerListener, "SomeLogic", listener), which writes the same three values, sends them under the same code, sees true, calls readException and returns. The receiving side cannot tell the difference.

A second case: set("x", null) against a binder whose transact returns false, with Default installed through setDefaultImpl. Today it writes DESCRIPTOR, "x" and a null binder, sends TRANSACTION_set (FIRST_CALL_TRANSACTION + 1), gets false, finds a default implementation, calls Default.set("x", null), which does nothing, then recycles both parcels. With the new lines, transactAction reaches the same decision and calls callDefaultImpl with TRANSACTION_set, which selects the set case and calls Default.set("x", null) with the same arguments. The parcels are recycled in the same finally block afterwards.

Callers are unaffected. The connecting side obtains the proxy through Stub.asInterface and calls the public methods, whose signatures and exceptions stay as they are. The service side extends Stub and overrides the interface methods, and the Stub, including onTransact and the transaction numbering, is untouched. sDefaultImpl remains a public static field on Proxy, so anything that assigns it directly still works.

The existing comments need updating. The remark that the call is "re-run locally instead" is now more precise: the call is re-run on the method its code belongs to, so I will reword that sentence. The comment about sending a null callback as a null binder, and the comment about recycling in finally, stay beside the lines they describe, which now serve all four calls. transactAction gets a short doc comment stating which calls share it and that the write order matches onTransact.

I am making callDefaultImpl static because it uses no proxy state; it only needs the code, the arguments and the shared default implementation. transactAction stays an instance method because it needs this.binder. Both are private, so they add nothing that other files could come to rely on.

A test should pin down the wire format and the fallback routing separately. For the wire format, a fake IBinder can record the code and the parcel passed to transact and return true with an empty reply that has an exception header. For each of the four methods, the recorded code should equal that method's constant, and the parcel should read back as DESCRIPTOR, then the action, then the binder, with a null binder when requestAidl is null. For routing, the fake can return false while a recording default implementation is installed. Each of the four calls should reach the same-named method on the default with the same action and callback, and no other method.

Because setDefaultImpl can only be called once per process, the routing test should assign Proxy.sDefaultImpl directly and clear it afterwards. Otherwise test cases would leak state into each other.

@@ -188,6 +188,9 @@
         /**
          * Holds the remote binder and turns each interface call into one synchronous transact.
          * Flags 0 means a two-way call, so the calling thread waits for the reply.
+         * get, set, registerListener and unregisterListener share one request path keyed by their
+         * transaction code; syncGet, syncSet and unBindBusinessLogic build their own requests,
+         * because their replies or arguments have a different shape.
          */
         public static class Proxy implements IBusinessLogicApiAidl {
             /**
@@ -210,6 +213,15 @@
             }
 
             public void get(String action, IRequestAidl requestAidl) throws RemoteException {
+                transactAction(TRANSACTION_get, action, requestAidl);
+            }
+
+            /**
+             * Sends one of the four action calls whose reply carries nothing but the exception
+             * header. The token, the action string and the callback binder are written in the
+             * order onTransact reads them, and the request goes out under the given code.
+             */
+            private void transactAction(int code, String action, IRequestAidl requestAidl) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -218,17 +230,17 @@
                     // A null callback is sent as a null binder rather than omitted, so the
                     // receiving side still finds a binder slot to read in the expected position.
                     data.writeStrongBinder(requestAidl != null ? requestAidl.asBinder() : null);
-                    boolean _status = this.binder.transact(TRANSACTION_get, data, reply, 0);
+                    boolean _status = this.binder.transact(code, data, reply, 0);
                     // transact returns false when the remote side reports the code as unhandled.
                     // Only in that case, and only if a default implementation is set, is the call
-                    // re-run locally instead. Otherwise readException rethrows any exception the
-                    // service wrote into the reply.
+                    // re-run locally on the method that code belongs to. Otherwise readException
+                    // rethrows any exception the service wrote into the reply.
                     if (_status || IBusinessLogicApiAidl.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
 
-                    IBusinessLogicApiAidl.Stub.getDefaultImpl().get(action, requestAidl);
+                    callDefaultImpl(code, action, requestAidl);
                 } finally {
                     // The parcels go back to the pool in finally, so they are recycled on the
                     // fallback path and when readException throws. Reply is recycled before data,
@@ -237,6 +249,31 @@
                     data.recycle();
                 }
 
+            }
+
+            /**
+             * Re-runs an action call on the default implementation, chosen by the code the call
+             * was sent under. Only the four codes that transactAction serves reach here.
+             */
+            private static void callDefaultImpl(int code, String action, IRequestAidl requestAidl)
+                    throws RemoteException {
+                IBusinessLogicApiAidl impl = IBusinessLogicApiAidl.Stub.getDefaultImpl();
+                switch (code) {
+                    case TRANSACTION_get:
+                        impl.get(action, requestAidl);
+                        break;
+                    case TRANSACTION_set:
+                        impl.set(action, requestAidl);
+                        break;
+                    case TRANSACTION_registerListener:
+                        impl.registerListener(action, requestAidl);
+                        break;
+                    case TRANSACTION_unregisterListener:
+                        impl.unregisterListener(action, requestAidl);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Not an action transaction: " + code);
+                }
             }
 
             public Map syncGet(String action, IRequestAidl requestAidl) throws RemoteException {
@@ -269,24 +306,7 @@
             }
 
             public void set(String action, IRequestAidl requestAidl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(action);
-                    data.writeStrongBinder(requestAidl != null ? requestAidl.asBinder() : null);
-                    boolean _status = this.binder.transact(TRANSACTION_set, data, reply, 0);
-                    if (_status || IBusinessLogicApiAidl.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    IBusinessLogicApiAidl.Stub.getDefaultImpl().set(action, requestAidl);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                transactAction(TRANSACTION_set, action, requestAidl);
             }
 
             public Map syncSet(String action, IRequestAidl requestAidl) throws RemoteException {
@@ -314,45 +334,11 @@
             }
 
             public void registerListener(String action, IRequestAidl requestAidl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(action);
-                    data.writeStrongBinder(requestAidl != null ? requestAidl.asBinder() : null);
-                    boolean _status = this.binder.transact(TRANSACTION_registerListener, data, reply, 0);
-                    if (_status || IBusinessLogicApiAidl.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    IBusinessLogicApiAidl.Stub.getDefaultImpl().registerListener(action, requestAidl);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                transactAction(TRANSACTION_registerListener, action, requestAidl);
             }
 
             public void unregisterListener(String action, IRequestAidl requestAidl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(action);
-                    data.writeStrongBinder(requestAidl != null ? requestAidl.asBinder() : null);
-                    boolean _status = this.binder.transact(TRANSACTION_unregisterListener, data, reply, 0);
-                    if (_status || IBusinessLogicApiAidl.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    IBusinessLogicApiAidl.Stub.getDefaultImpl().unregisterListener(action, requestAidl);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                transactAction(TRANSACTION_unregisterListener, action, requestAidl);
             }
 
             public void unBindBusinessLogic(String businessLogicName) throws RemoteException {
